An algorithm's options arrive from the matcher XML as a bare map of strings, and the only way in is the whole map, which is null when the XML has no options element. Every reader has to check for a missing map, look up the key, and parse the text itself. A malformed value then fails as a bare number format error that names neither the option nor the algorithm. The class should offer safe single-option reads and writes, plus integer, decimal and boolean reads. A bad value should fail with a message naming the option, the algorithm and the offending text.

The class is a JAXB-bound value object for one algorithm entry in the matcher settings. It carries a name attribute, a weight attribute run through a double adapter and defaulting to 0.0, and an options element run through an options adapter into a HashMap of String to String. Because access is by field, JAXB leaves the options field untouched when the XML has no options element, so the map is null in that case. The only accessors for options are getOptions and setOptions, which hand out and replace the whole map.

That is the gap I want to close. An algorithm's options are what tune it: thresholds, flags, and similar settings, all stored as text. Any code that needs one of them has to fetch the map, check it for null, look up the key, and convert the string. The settings converter iterates the algorithms of each rule, so it is probably one such reader, and anything that builds algorithms for a matcher is another. If a reader forgets the null check, a rule with no options element throws a NullPointerException. If it calls Integer.parseInt on a value like "abc", the failure is a NumberFormatException whose message says only "For input string: \"abc\"". It does not say which option of which algorithm in which rule is wrong. For a settings file that a person edits by hand, that message is nearly useless.

So the class itself should answer questions about single options. I plan hasOption and getOption for raw reads. Both treat a null map as "no options", which matches the way equals already treats a null map and an empty one as the same. For typed reads I plan getIntegerOption, getDoubleOption and getBooleanOption. They return the boxed type, and null when the option is absent or blank, so an unset option never turns into a silent zero or false. A value that is present but malformed throws an IllegalArgumentException that names the option key, the algorithm name and the raw text. For writes, setOption puts one entry and creates the map if there is none yet. removeOption takes one entry out and returns what was there.

I also considered typed getters that take a default value. I am leaving those out. The caller can already write the default beside the null check, and the defaults for an algorithm's options belong to the code that runs the algorithm, not to this settings bean. Returning null for "not configured" keeps that decision with the caller. I also considered a new map type or a custom adapter that parses values at unmarshal time. That would change what getOptions returns and what the adapter writes back, and the XML format and the existing getOptions and setOptions callers must stay exactly as they are. The new methods only read and write the same HashMap, so the stored format does not move.

Some parsing choices need care. Integer values are trimmed before Integer.valueOf, so " 3 " reads as 3 rather than failing on whitespace a hand-edited file easily picks up. Double values go through Double.valueOf after trimming. That method also accepts forms such as "NaN", "Infinity" and a trailing "d", and I am fine with that, because it is the standard library's definition of a double literal. Booleans are stricter than Boolean.valueOf. That method quietly turns "yes", "1" or a typo into false, which is exactly the silent misconfiguration this change is meant to stop. So I accept "true" and "false" in any case and reject everything else with the same kind of message.

The message is built in one private helper so the three typed getters word it the same way. It reads "Option 'key' of algorithm 'name' is not <expected>: 'value'". When a NumberFormatException started the failure, it is kept as the cause. For the boolean case there is no underlying exception, so the cause is null, which the two-argument IllegalArgumentException constructor accepts. If the algorithm has no name, the message shows 'null'. That is still more than the bare parse error gives, and it points at the nameless entry as part of the problem.

Take an algorithm named "Jaro" with options {threshold=3}. Today a reader calls getOptions().get("threshold") and parses "3" itself. With the new methods, getIntegerOption("threshold") returns 3, and getIntegerOption("missing") returns null. Now give it options {threshold=abc}. A hand-rolled parse today throws NumberFormatException "For input string: \"abc\"". The new getter throws IllegalArgumentException "Option 'threshold' of algorithm 'Jaro' is not an integer: 'abc'", with the NumberFormatException as its cause. For an algorithm read from XML with no options element, getOptions().get("threshold") throws a NullPointerException today. getOption("threshold") returns null, and hasOption("threshold") returns false.

For writes, setOption on an algorithm whose map is null creates a fresh HashMap and stores the entry, so code that builds an algorithm in memory no longer needs to create the map first. removeOption on a null map returns null and leaves the field null. It does not create an empty map for nothing.

Removing the last entry leaves an empty map rather than null. That does not change equality, because equals already counts a null map and an empty one as equal: the first condition fails only when one side has no entries and the other has some. I will add a sentence to that comment to tie the new removal path to the rule. Since it stays true, nothing else in equals needs to change. Name and weight comparison are untouched, and so are the size and content checks on two non-null maps.

The documentation needs small updates too. The class comment already explains the field-access rule and the 0.0 weight default. I will extend it to say that options are likewise left null when the element is absent, and that the single-option accessors treat that as "no options". The comment on the options field will say the values are raw strings keyed by option name, so nobody expects the map to hold parsed types.

Nothing existing changes shape. getName, getWeight, getOptions and the three setters keep their signatures and behaviour. The converter's loop over ruleType.getAlgorithms() and MatchRuleType's list of algorithms compile and behave as before. The new methods are purely additive, and JAXB will not treat them as properties because access is by field, not by getter. No imports are needed: StringUtils from commons-lang is already imported, and the rest is java.lang and the HashMap the file already uses.

A test should pin down the following. A null map and an absent key both give null from getOption and from each typed getter. Blank and whitespace-only values give null from the typed getters, and padded numbers parse after trimming. "TRUE" and "False" parse, while "yes" throws with the option key, algorithm name and raw value in the message. A non-numeric integer or double throws with a NumberFormatException as the cause. setOption creates the map when it is null. removeOption returns the old value and leaves equality with an option-less algorithm intact once the map is empty.

@@ -12,7 +12,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, not through the setters. If the
- * weight attribute is absent, the 0.0 initializer is kept.
+ * weight attribute is absent, the 0.0 initializer is kept. Likewise the options map stays null
+ * when the options element is absent; the single-option accessors treat that as no options.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Algorithm {
@@ -31,7 +32,7 @@
 	private Double weight = 0.0;
 	
 	/**
-	 * Algorithm options.
+	 * Algorithm options, as raw string values keyed by option name.
 	 */
 	@XmlElement(name = "options")
 	@XmlJavaTypeAdapter(OptionsAdapter.class)
@@ -62,6 +63,83 @@
 	}
 	
 	/**
+	 * Tells whether the algorithm has a value for the given option.
+	 * @param key The option name.
+	 * @return True if the option is present, false otherwise.
+	 */
+	public boolean hasOption(String key) {
+		return options != null && options.containsKey(key);
+	}
+	
+	/**
+	 * Gets a single algorithm option.
+	 * @param key The option name.
+	 * @return The raw option value, or null if the option is absent.
+	 */
+	public String getOption(String key) {
+		return options == null ? null : options.get(key);
+	}
+	
+	/**
+	 * Gets an algorithm option as an integer.
+	 * @param key The option name.
+	 * @return The option value, or null if the option is absent or blank.
+	 * @throws IllegalArgumentException If the option value is not an integer.
+	 */
+	public Integer getIntegerOption(String key) {
+		String value = getOption(key);
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw invalidOption(key, value, "an integer", e);
+		}
+	}
+	
+	/**
+	 * Gets an algorithm option as a double.
+	 * @param key The option name.
+	 * @return The option value, or null if the option is absent or blank.
+	 * @throws IllegalArgumentException If the option value is not a number.
+	 */
+	public Double getDoubleOption(String key) {
+		String value = getOption(key);
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw invalidOption(key, value, "a number", e);
+		}
+	}
+	
+	/**
+	 * Gets an algorithm option as a boolean. Only "true" and "false" are accepted, in any case.
+	 * @param key The option name.
+	 * @return The option value, or null if the option is absent or blank.
+	 * @throws IllegalArgumentException If the option value is neither "true" nor "false".
+	 */
+	public Boolean getBooleanOption(String key) {
+		String value = getOption(key);
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw invalidOption(key, value, "a boolean", null);
+	}
+	
+	/**
 	 * Sets the algorithm name.
 	 * @param name The algorithm name.
 	 */
@@ -83,6 +161,27 @@
 	 */
 	public void setOptions(HashMap<String, String> options) {
 		this.options = options;
+	}
+	
+	/**
+	 * Sets a single algorithm option, creating the options map if there is none yet.
+	 * @param key The option name.
+	 * @param value The raw option value.
+	 */
+	public void setOption(String key, String value) {
+		if(options == null) {
+			options = new HashMap<String, String>();
+		}
+		options.put(key, value);
+	}
+	
+	/**
+	 * Removes a single algorithm option.
+	 * @param key The option name.
+	 * @return The removed value, or null if the option was absent.
+	 */
+	public String removeOption(String key) {
+		return options == null ? null : options.remove(key);
 	}
 	
 	@Override
@@ -103,7 +202,8 @@
 		}
 
 		// A null options map and an empty one are treated as equal. The two differ only when one
-		// side has no entries and the other has some.
+		// side has no entries and the other has some. Removing the last option therefore leaves
+		// an algorithm equal to one that never had options.
 		if (((getOptions() == null || getOptions().isEmpty()) && (tempAlgorithm.getOptions() != null && tempAlgorithm.getOptions().size() > 0)) || ((tempAlgorithm.getOptions() == null || tempAlgorithm.getOptions().isEmpty()) && (getOptions() != null && getOptions().size() > 0))) {
 			return false;
 		}
@@ -120,4 +220,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Builds the error for an option value that cannot be read as the expected type.
+	 * @param key The option name.
+	 * @param value The raw option value.
+	 * @param expected What the value should have been, such as "an integer".
+	 * @param cause The parse failure, or null if there is none.
+	 * @return The exception to throw.
+	 */
+	private IllegalArgumentException invalidOption(String key, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Option '" + key + "' of algorithm '" + name + "' is not " + expected + ": '" + value + "'", cause);
+	}
 }
